Saving a bank account from a partly filled or untidy contas bancárias screen should not fail, and it should not store stray whitespace.

Today, an empty fonte de recurso combo makes the electoral bind throw. So does a candidate whose cargo is not set yet. A person table that yields no row list, or an empty row, breaks or pollutes the non-electoral holders. Spaces typed or pasted around agency and account numbers and check digits are passed on as typed.

Both binds should instead produce a clean account:
- no fonte type when nothing usable is selected
- no proporcional holder when the cargo is unknown
- only real people as holders
- trimmed field values

The electoral bind ends by reading the fonte de recurso combo. It casts `getSelectedItem()` straight to `String` and switches on it. A Java switch on a null string throws a NullPointerException. So when the combo has no selection at all, the whole bind fails before `return contaBancaria` is reached. The cast has a weakness of its own: any non-text item in that combo would throw a ClassCastException. The comment above the switch promises that "any other label sets the type to null", but that promise only holds when the selection is already a non-null string.

The candidate branch has a similar weakness. It reads `PrestadorSession.getCandidato().getCargo().getTipoCargo().equals(TipoCargo.PROPORCIONAL)`. The outer check only guards against a missing candidate. A candidate whose cargo is not filled in yet fails on `getCargo().getTipoCargo()`. A cargo without a type fails on the `equals` call. Neither case is really an error in the account being saved. Such a candidate simply is not known to be proporcional, and should keep only the combo's holder, as any non-proporcional candidate does.

The non-electoral bind builds the holder list with `new ArrayList<>(telaContasBancarias.getTblPessoa().getTodasLinhas())`. That constructor throws when given null, so a table that reports no row list at all takes the bind down. An empty row in the table is copied over as a null holder. For the non-electoral account the holders exist only to list people, so a null entry is noise that later code has to step around.

The last gap is the text fields. Agency and account numbers go to `NumeroUtil.getLong` exactly as typed. The check digits are stored exactly as typed. A value pasted with a trailing space therefore reaches the parser with that space. Whether `getLong` copes with it is not something this class should depend on. The check digit fields make it worse, because " 5" is stored as " 5" rather than "5".

Some examples show the difference. Take an empty fonte de recurso combo with a valid bank and numbers. Today `selecao` is null and the switch throws a NullPointerException, so the caller gets an exception instead of an account. After the fix, the same screen yields an account whose `tipoFonteOrigem` is null, which is what the default branch already meant to do. Now take an agency typed as " 1234 " with the check digit " 5". Today " 1234 " goes to `getLong` and " 5" is stored. After the fix, "1234" goes to `getLong` and "5" is stored. A field that is already clean, such as "1234", passes through unchanged.

For the text fields I add a small private helper, `textoCampo`. It returns null for null and the trimmed text otherwise. It wraps all eight reads, four in each bind. I keep the null-in, null-out behaviour, so nothing new reaches `getLong` or the DV setters in that case. An empty field stays an empty string, so a DV field left blank is stored as it is today. The only visible difference is the removal of surrounding whitespace. I considered turning blank check digits into null as well. That would change what is saved for every account that simply has no check digit, and code that validates or persists these accounts probably relies on the current value. Trimming is the narrower fix.

For the fonte de recurso I replace the cast and switch with a helper, `tipoFonteOrigem`, that takes the raw selected item. If the item is not a string, which includes null, it returns null. Otherwise it trims the text and maps the same two labels, "Fundo Partidário" and "Outros Recursos", to `FUNDO_PARTIDARIO` and `OUTROS_RECURSOS`, and anything else to null. The labels stay exactly the ones `TelaContasBancariasBind` selects when loading, so a save followed by a reload still round-trips. I could have kept the switch inline and put a null check in front of it. Returning the enum from a helper also removes the repeated `setTipoFonteOrigem` calls in each branch, and leaves a single call site that is easy to test. I rewrite the comment above it, because it now has to mention empty and non-text selections.

For the candidate I replace the inner condition with `isCargoProporcional()`. It returns false when the cargo is null. Otherwise it compares with `TipoCargo.PROPORCIONAL.equals(...)`, so a null cargo type also yields false instead of throwing. The outer `getCandidato() != null` check is untouched, so the helper only runs when a candidate exists. The `else if` for diretório partidário and comitê financeiro is untouched too. For every candidate whose cargo and type are set, the result is the same as before, since both sides of the comparison are the same two values. I add a short comment above the condition explaining the missing-cargo case, so the existing comment about "any other cargo type" is not left to carry it alone.

For the non-electoral holders I build an `ArrayList<Pessoa>` by iterating `getTodasLinhas()` when it is not null, and I skip null rows. The account still receives a fresh list that it owns rather than the table's own list, which is the property the old comment described. I keep that sentence and extend it. I call `getTodasLinhas()` twice, once for the null check and once for the loop, instead of holding it in a local. I do not want to commit to its declared collection type here. Iterating it as `Pessoa` is safe, because the old code already fed it into a list of holders. A table whose rows are all real people gives the same holders in the same order as today.

I deliberately leave the electoral holder logic that adds a null when the combo selection is not a `Pessoa`. The comment there states that this is intended, since the combo holder is always the first entry. Callers that read the first titular probably rely on that position, so removing the null would shift indexes. The non-electoral list has no such positional meaning, which is why skipping empty rows is safe there and not here.

The bank handling also stays as it is in both binds. The electoral bind clears the bank on a non-`Banco` selection, and the non-electoral bind keeps the previous one. The comments document that difference as intended, and it is not an invalid-input failure.

Both public method signatures stay the same, including `throws Exception`. `SalvarContaBancaria` calls `bindContaBancaria` and `bindContaBancariaNaoEleitoral` with the screen and uses the returned account, and it keeps compiling and receiving an account. The only thing it notices is that it now gets an account in cases where it used to get an exception. The three helpers are private and static, so nothing outside the class depends on them. No new imports are needed, since `Pessoa`, `TipoCargo`, `TipoFonteOrigemEnum` and `ArrayList` are already imported.

A test should pin down the following cases:
- a null and a non-string fonte selection both give a null `tipoFonteOrigem` without throwing
- " Fundo Partidário " with spaces maps to `FUNDO_PARTIDARIO`
- a candidate with a null cargo, and one with a cargo but a null type, gets only the combo holder
- a proporcional candidate still gets the prestador added
- a table returning null rows gives an empty holder list
- null rows are dropped while the order of real rows is kept
- padded agency, account and DV text is trimmed before parsing and storing, and clean text is left exactly as it was

@@ -52,14 +52,15 @@
         contaBancaria.setDataAbertura(telaContasBancarias.getTxtDataAbertura().getDate());
 
         // Agency and account numbers go through NumeroUtil.getLong, while their check digits are
-        // kept as plain text.
-        contaBancaria.setNumeroAgencia(NumeroUtil.getLong(telaContasBancarias.getTxtNumeroAgencia().getText()));
-
-        contaBancaria.setNumeroAgenciaDV(telaContasBancarias.getTxtNumeroAgenciaDV().getText());
-                
-        contaBancaria.setNumeroConta(NumeroUtil.getLong(telaContasBancarias.getTxtNumeroConta().getText()));
-        
-        contaBancaria.setNumeroContaDV(telaContasBancarias.getTxtNumeroContaDV().getText());
+        // kept as plain text. Every field is trimmed first, so stray spaces typed or pasted around
+        // a value neither reach the parser nor end up stored in the check digits.
+        contaBancaria.setNumeroAgencia(NumeroUtil.getLong(textoCampo(telaContasBancarias.getTxtNumeroAgencia().getText())));
+
+        contaBancaria.setNumeroAgenciaDV(textoCampo(telaContasBancarias.getTxtNumeroAgenciaDV().getText()));
+
+        contaBancaria.setNumeroConta(NumeroUtil.getLong(textoCampo(telaContasBancarias.getTxtNumeroConta().getText())));
+
+        contaBancaria.setNumeroContaDV(textoCampo(telaContasBancarias.getTxtNumeroContaDV().getText()));
 
         Object objTitular = telaContasBancarias.getCbxDetentorConta().getSelectedItem();
 
@@ -84,7 +85,9 @@
         // partidário or comitê financeiro prestador. A candidate with any other cargo type keeps
         // only the combo's holder.
         if (PrestadorSession.getCandidato() != null) {        	
-            if (PrestadorSession.getCandidato().getCargo().getTipoCargo().equals(TipoCargo.PROPORCIONAL)) {
+            // A candidate whose cargo, or cargo type, is not filled in yet is treated like any
+            // other non-proporcional candidate instead of failing the whole bind.
+            if (isCargoProporcional()) {
                 contaBancaria.addTitular(PrestadorSession.getPrestadorContaAtual());
             }
         } else if (TipoPessoaEnum.DIRETORIO_PARTIDARIO.equals(PrestadorSession.getTipoPrestador()) ||
@@ -93,24 +96,10 @@
              contaBancaria.addTitular(PrestadorSession.getPrestadorContaAtual());        	    
         }
         
-        // The fonte de recurso combo holds text labels. They map to TipoFonteOrigemEnum by exact
-        // text, the same labels TelaContasBancariasBind selects when loading. Any other label sets
-        // the type to null.
-        String selecao = (String) telaContasBancarias.getCbxFonteRecurso().getSelectedItem();
-		
-		switch (selecao) {
-		
-			case "Fundo Partidário":
-				contaBancaria.setTipoFonteOrigem(TipoFonteOrigemEnum.FUNDO_PARTIDARIO);
-				break;
-			
-			case "Outros Recursos":
-				contaBancaria.setTipoFonteOrigem(TipoFonteOrigemEnum.OUTROS_RECURSOS);
-				break;
-				
-			default:
-				contaBancaria.setTipoFonteOrigem(null);
-		}
+        // The fonte de recurso combo holds text labels. They map to TipoFonteOrigemEnum by their
+        // trimmed text, the same labels TelaContasBancariasBind selects when loading. Any other
+        // label, an empty selection or an item that is not text sets the type to null.
+        contaBancaria.setTipoFonteOrigem(tipoFonteOrigem(telaContasBancarias.getCbxFonteRecurso().getSelectedItem()));
 
         return contaBancaria;
     }
@@ -140,22 +129,84 @@
             contaBancariaNaoEleitoral.setBanco((Banco) objBanco);
         }
 
-        contaBancariaNaoEleitoral.setNumeroAgencia(NumeroUtil.getLong(telaContasBancarias.getTxtNumeroAgenciaNaoEleitoral().getText()));
-
-        contaBancariaNaoEleitoral.setNumeroAgenciaDV(telaContasBancarias.getTxtNumeroAgenciaDVNaoEleitoral().getText());
-
-        contaBancariaNaoEleitoral.setNumeroConta(NumeroUtil.getLong(telaContasBancarias.getTxtNumeroContaNaoEleitoral().getText()));
-
-        contaBancariaNaoEleitoral.setNumeroContaDV(telaContasBancarias.getTxtNumeroContaDVNaoEleitoral().getText());
-
-        // The holders are replaced as a whole by a new ArrayList built from every row of the
-        // person table, so the account does not keep the list object the table returns.
-        contaBancariaNaoEleitoral.setTitulares(new ArrayList<>(telaContasBancarias.getTblPessoa().getTodasLinhas()));
+        // Fields are trimmed the same way as in the electoral bind.
+        contaBancariaNaoEleitoral.setNumeroAgencia(NumeroUtil.getLong(textoCampo(telaContasBancarias.getTxtNumeroAgenciaNaoEleitoral().getText())));
+
+        contaBancariaNaoEleitoral.setNumeroAgenciaDV(textoCampo(telaContasBancarias.getTxtNumeroAgenciaDVNaoEleitoral().getText()));
+
+        contaBancariaNaoEleitoral.setNumeroConta(NumeroUtil.getLong(textoCampo(telaContasBancarias.getTxtNumeroContaNaoEleitoral().getText())));
+
+        contaBancariaNaoEleitoral.setNumeroContaDV(textoCampo(telaContasBancarias.getTxtNumeroContaDVNaoEleitoral().getText()));
+
+        // The holders are replaced as a whole by a new ArrayList built from the rows of the person
+        // table, so the account does not keep the list object the table returns. Empty rows are
+        // skipped, and a table with no row list at all gives an empty holder list.
+        ArrayList<Pessoa> titulares = new ArrayList<>();
+
+        if (telaContasBancarias.getTblPessoa().getTodasLinhas() != null) {
+            for (Pessoa pessoa : telaContasBancarias.getTblPessoa().getTodasLinhas()) {
+                if (pessoa != null) {
+                    titulares.add(pessoa);
+                }
+            }
+        }
+
+        contaBancariaNaoEleitoral.setTitulares(titulares);
 
         return contaBancariaNaoEleitoral;
     }
 
     /**
+     * Devolve o texto do campo sem espaços nas pontas.
+     *
+     * @param texto Texto digitado no campo.
+     * @return Texto sem espaços nas pontas, ou null quando o texto é null.
+     */
+    private static String textoCampo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Indica se o candidato da sessão concorre a um cargo proporcional. Cargo ou tipo de cargo
+     * ainda não preenchidos contam como não proporcional.
+     *
+     * @return true quando o tipo do cargo do candidato é proporcional.
+     */
+    private static boolean isCargoProporcional() {
+        if (PrestadorSession.getCandidato().getCargo() == null) {
+            return false;
+        }
+        return TipoCargo.PROPORCIONAL.equals(PrestadorSession.getCandidato().getCargo().getTipoCargo());
+    }
+
+    /**
+     * Converte o item selecionado no combo de fonte de recurso no tipo de fonte de origem.
+     *
+     * @param selecionado Item selecionado no combo.
+     * @return Tipo de fonte de origem, ou null quando não há seleção válida.
+     */
+    private static TipoFonteOrigemEnum tipoFonteOrigem(Object selecionado) {
+        if (!(selecionado instanceof String)) {
+            return null;
+        }
+
+        switch (((String) selecionado).trim()) {
+
+            case "Fundo Partidário":
+                return TipoFonteOrigemEnum.FUNDO_PARTIDARIO;
+
+            case "Outros Recursos":
+                return TipoFonteOrigemEnum.OUTROS_RECURSOS;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Construtor padrão.
      */
     private ContaBancariaBind() {
